The non-screenshot scan can fail silently halfway. If an item with screenshot status leaves the store before the scan looks up its details, the whole scan stops and the listener is never called. Rows already removed from the screenshots table stay removed, although nobody was told about those items.

One missing item should not cost the others their report. The scan should still clean up the missing item's row, leave that item out of the result and report the rest as usual. No row should be removed until the details of all stale items have been read.

The loop in performNonScreenshotsScan does two things for each stale id, and it does them in a risky order. It first calls deleteScreenshotEntry, which removes the row, and only then queries the store by Field.ID to build the DescriptionItem for the listener. The result of that query goes through items.first(), which throws NoSuchElementException when the list is empty. onItemRangeChanged is called only after the loop, so one empty lookup means that the listener hears nothing at all.

An empty lookup is a realistic case, because the ids come from earlier queries. excludedIdItems is read first, then blackListedIdItems, and the lookups run after both. If a file is removed from the store between those two queries, its id is still in excludedIdItems but is missing from blackListedIdItems. The scan therefore treats it as stale and looks up an item that no longer exists. The exception is raised inside async, and performNonScreenshotsScan does not keep the returned Deferred, so the failure probably goes unnoticed.

Suppose excludedIdItems is [3, 7, 9], blackListedIdItems is [3], and item 9 has just left the store. Today the loop skips 3, deletes the row for 7 and adds item 7 to nonScreenshots. It then deletes the row for 9 and throws at items.first(). Both rows are gone, and the callback never runs. Item 7 is perfectly readable, yet it is lost from the report. A later scan probably does not find it again either, since the screenshot state most likely depends on the deleted row, though that still has to be checked in the repository.

I want two changes in behaviour. A lookup that finds nothing becomes an ordinary outcome, so I move the lookup into a private function, findDescriptionItem, which returns null in that case. The loop then collects stale ids in staleIds and descriptions in nonScreenshots, and the rows are deleted in a second loop once every lookup is done. With the same input, staleIds is [7, 9] and nonScreenshots holds only item 7. Both rows are deleted, and the listener receives one item with NOT_SCREENSHOT.

Replacing first() with firstOrNull() alone would cover the missing item, but it would keep the delete ahead of the lookup. A query that throws for some other reason would then still leave earlier rows deleted and unreported. With the deletes moved after the loop, such a failure leaves the table as it was. I keep the deletes ahead of the callback, because that is the order today and a listener may rely on the table being clean when it is called.

I also consider building the descriptions from the models that getScreenshotStatusItems returns, which would save a query per id. Those models are older than the lookup, though. An item renamed between the two reads could be reported under its old name, whereas the lookup by id gives the current one. Keeping the lookup leaves the reported details as fresh as they are now. For an item that has vanished I prefer to report nothing, because there is no current path or name to give the listener.

If every stale item has vanished, the listener gets an empty list instead of silence. That is not a new kind of call, because a scan that finds nothing stale already passes an empty nonScreenshots. ScreenshotsAlbumModel passes itself as the listener to both scans, and its calls need no change. The completion log still prints nonScreenshots.size, which remains the number of items the listener received. A delete that throws midway would still prevent the callback, and I leave that case alone. The two comments that say every stale item is reported need correcting.

A test should feed the scan the ids above, with an empty result for the lookup of 9. It should check that the listener is called once with item 7 only and that the rows for 7 and 9 are both deleted. A second test should make the lookup of 9 throw and check that no row is deleted. A third, with every item readable, should confirm that all stale items are reported in the order of excludedIdItems.

@@ -3,7 +3,7 @@
  * ListSectionCallback through two separate scans. performScreenshotsScan keeps items whose name
  * matches the screenshot pattern and that carry the screenshot flag, and reports them as
  * SCREENSHOT. performNonScreenshotsScan takes items in the screenshot state whose names no longer
- * match the pattern, deletes their rows from the screenshots table and reports them as
+ * match the pattern, deletes their screenshots table rows and reports those still in the store as
  * NOT_SCREENSHOT. Both scans start with async in this class's own scope and return before the work
  * finishes, so results reach the caller only through the callback.
  */
@@ -98,8 +98,25 @@
     }
 
     /**
+     * This method looks up an item by id and returns the repository, parent path and name that the
+     * callback needs, or null if the store no longer has the item
+     */
+    private fun findDescriptionItem(id: Long): DescriptionItem? {
+        val equalMatcher = ComparisonMatcher(Field.ID, id)
+        val iterator = clientSyncDataHelper.queryItems(emptySet(), emptySet(), equalMatcher, Matcher.EMPTY, Limit.NONE)
+        val item = clientSyncDataHelper.toModels(iterator).map { it as ClientSyncFolderItem }.firstOrNull() ?: return null
+        return DescriptionItem().apply {
+            setId(item.id)
+            setRepoName(item.repository)
+            setParentFolderPath(item.parentPath)
+            setFileName(item.name)
+        }
+    }
+
+    /**
      * This method compares the items with screenshot status against the screenshot path items,
-     * deletes the stale entries from the screenshots table and reports them as non screenshots
+     * deletes the stale entries from the screenshots table and reports those that are still in
+     * the store as non screenshots
      */
     fun performNonScreenshotsScan(screenshotsScanStatusListener: ListSectionCallback) {
         log.debug(TAG, " Non screenshot scanning started  " + System.currentTimeMillis())
@@ -112,37 +129,24 @@
                 val excludedIdItems = getScreenshotStatusItems().map { it.id }
                 val blackListedIdItems = getScreenshotPathItems().map { it.id }
 
+                val staleIds: MutableList<Long> = ArrayList()
                 val nonScreenshots: MutableList<DescriptionItem> = ArrayList()
                 for (id in excludedIdItems) {
                     // An id that is in the first list but not in the second is treated as stale.
                     // contains scans the whole second list for each id, so the cost grows with the
                     // product of both list sizes.
                     if (!blackListedIdItems.contains(id)) {
-                        // Remove screenshots from the sqlite table.
-                        deleteScreenshotEntry(db, id)
-                        // populate nonScreenshots array list
-                        val equalMatcher = ComparisonMatcher(Field.ID, id)
-                        // Looks up the item by id to get the repository, parent path and name that
-                        // the callback needs.
-                        val iterator = clientSyncDataHelper.queryItems(
-                            emptySet(),
-                            emptySet(),
-                            equalMatcher,
-                            Matcher.EMPTY,
-                            Limit.NONE
-                        )
-                        val items = clientSyncDataHelper.toModels(iterator).map { it as ClientSyncFolderItem }.map { item ->
-                            DescriptionItem().apply {
-                                setId(item.id)
-                                setRepoName(item.repository)
-                                setParentFolderPath(item.parentPath)
-                                setFileName(item.name)
-                            }
-                        }
-                        // Only the first model for each id is reported. An id that yields no model
-                        // makes first() throw.
-                        nonScreenshots.add(items.first())
+                        staleIds.add(id)
+                        // An item that has left the store since the ids were read is not reported,
+                        // but its row is still removed below.
+                        findDescriptionItem(id)?.let { nonScreenshots.add(it) }
                     }
+                }
+
+                // Remove the stale rows only after every lookup is done, so that a failing lookup
+                // leaves the sqlite table untouched.
+                for (id in staleIds) {
+                    deleteScreenshotEntry(db, id)
                 }
 
                 // Notify the listener of the items that are no longer screenshots
